The formatted location string shows floor label and level id but none of the other extras this class manages: level number, indoor and outlier probability, location type, weather elevation with its accuracy, an attached wifi scan, and the nested no-GPS location. Logs built from it therefore hide most of what these helpers attach to a fix.

The weather elevation getters also report 0 when their key is missing, as long as the location has any other extra. They should report null instead, so that unset elevations are not mistaken for sea level.

Extend the output to cover these extras, and make the getters return null in that case.

Today the formatter writes the provider, a mock marker, latitude and longitude, the optional accuracy, altitude, speed and bearing, then ", fl=" and ", lv=" when those extras are present, and finally the wall-clock time after ", ert=". Everything else this class stores in a location's extras never reaches the string. That covers levelNumberE3, indoorProbability, outlierProbability, locationType, the two weather elevation values, the wifi scan bytes and the noGPSLocation parcelable. This class is the single place that knows the key names and sentinels for those extras, so it is the natural place to render them too.

Before the formatter can use the weather getters, their behaviour has to change. getWeatherElevationWgs84M and getWeatherElevationAccuracyM only test whether the extras bundle exists, and then return extras.getFloat(key). Bundle.getFloat gives 0 for a missing key. A location that holds nothing but a floor label therefore reports an elevation of 0 with an accuracy of 0. If the formatter called these getters as they stand, every location with any extra would print a bogus weather elevation. I make both getters require containsKey on their key as well, so they return null unless the value was really set. Callers that read 0 for a missing key will now get null. The task names this change, and the javadocs that describe the old rule need rewriting to match.

I consider following the sentinel pattern of the probability getters, which read with a default of -1. It does not fit elevation. An elevation can legitimately be negative, and a stored -1 would read back as absent. containsKey is exact and costs nothing extra.

For the formatter, I move the extras rendering into a private helper that takes the location and the builder. The helper returns at once when there are no extras, so a plain fix costs nothing beyond that one check. It then emits, in order, fl and lv exactly as today, followed by lvnE3, indoor, outlier, type, welev and a bare wifi marker. fl and lv keep their position and text, so existing output for locations that only carry those two is unchanged. Each new field except the bare wifi marker follows the existing style of a leading ", ", a short label and "=". The weather value takes "±accuracy" and an "m" suffix, the same way altitude does.

Values are rendered according to their kind. The probabilities and the weather elevation go through numberFormat via the existing synchronized format helper, just as accuracy does. They are therefore truncated to two decimals with the leading zero dropped. The level number is stored as an integer scaled by a thousand. Passing it through numberFormat after dividing would cut 1234 to "1.23", so I print the stored integer under the label lvnE3. locationType is printed only when it is nonzero, because getLocationType cannot tell a stored 0 from an absent one. The level number and probability getters already return null for a stored -1, so those values will not appear. That limitation is part of their format and I leave it alone.

For the wifi scan I only print that one is present. Decoding it through WifiScan.fromBytes on every log line would be costly, and I cannot rely on any particular string form of WifiScan. I read the byte array directly from the bundle I already hold rather than going through getWifiScan, for the same reason.

The noGPSLocation extra is itself a Location, and the useful thing is to format it in full. That brings a recursion risk. setNoGpsLocation(l, l) is accepted. Since the bundle probably hands back the same instance when it has not been parceled, a naive recursive call would never terminate. I split the public formatLocation(Location, StringBuilder) into a thin wrapper over a private overload that takes a boolean saying whether to follow noGPSLocation. The wrapper passes true. The nested call passes false, so nesting stops after one level no matter how the extras are wired.

I place the nested location after ert, as ", noGps={...}" just before the closing brace. That way the outer location's own fields, including its timestamp, stay together. The nested location carries its own ert, and that would be confusing if it sat between the outer fields.

formatLocations calls the public two-argument formatLocation, so list output gains the same fields with no change there. The String-returning overloads still go through the shared builder under its lock. The new helper only appends to the builder it is given and touches no shared state apart from the formats, which are already guarded.

Here is an example. Take a "gps" location at 37.4219999, -122.084 with accuracy 5, a floor label "2" and an indoorProbability of 0.75. Today it formats as "{gps, 37.422000,-122.084000±5m, fl=2, ert=…}". Afterwards it becomes "{gps, 37.422000,-122.084000±5m, fl=2, indoor=.75, ert=…}". If the same location also holds weatherElevationWgs84M 12.5 without an accuracy, ", welev=12.5m" follows the indoor field.

A second example concerns a location whose extras hold only "floorLabel". Today getWeatherElevationWgs84M returns 0.0. Afterwards it returns null, and the formatter prints no welev.

For the nested case, take a location whose noGPSLocation is a "network" fix. It ends with ", ert=…, noGps={network, …, ert=…}}". If a location is set as its own noGPSLocation, the output has exactly one nested block and formatting finishes.

There are a few edge cases. If the noGPSLocation extra is null, nothing is appended. If the nested location has extras of its own, they are rendered, minus its own noGPSLocation. A weather accuracy without an elevation is not printed, because the accuracy only qualifies a value. Calling ensureCapacity again for the nested location is harmless, since it is only a hint.

Tests should check the following. A location with no extras formats exactly as before. Locations carrying fl and lv alone are also unchanged. Each new field appears with its label when set and is absent when unset. locationType 0 is omitted. The weather getters return null when only an unrelated extra exists, and return the stored value, including 0, when it is set. A self-referencing noGPSLocation produces a single nested block rather than a stack overflow.

@@ -52,7 +52,9 @@
 
   /**
    * Formats the given location as a human-readable string, using
-   * {@link LocationCompat} for APIs added after compileSdkVersion.
+   * {@link LocationCompat} for APIs added after compileSdkVersion. Besides the platform fields,
+   * the output lists the extras managed by this class and formats the "noGPSLocation" extra as a
+   * nested location.
    */
   public static String formatLocation(Location l) {
     // The lock covers the reset, the formatting and toString(), so concurrent callers cannot mix
@@ -66,9 +68,20 @@
   /**
    * Formats the given location as a human-readable string, using
    * {@link LocationCompat} for APIs added after compileSdkVersion. This variant
-   * appends to the given StringBuilder.
+   * appends to the given StringBuilder. Besides the platform fields, the output lists the extras
+   * managed by this class and formats the "noGPSLocation" extra as a nested location.
    */
   public static StringBuilder formatLocation(Location l, StringBuilder sb) {
+    return formatLocation(l, sb, /* includeNoGpsLocation= */ true);
+  }
+
+  /**
+   * Appends the given location to the given StringBuilder. When {@code includeNoGpsLocation} is
+   * false the "noGPSLocation" extra is left out, which keeps a location that holds itself, or a
+   * chain of such locations, from being formatted without end.
+   */
+  private static StringBuilder formatLocation(
+      Location l, StringBuilder sb, boolean includeNoGpsLocation) {
     // This is only a capacity hint and has no effect on what is appended.
     sb.ensureCapacity(AVG_LOCATION_STR_SIZE);
 
@@ -118,14 +131,7 @@
       }
       sb.append("°");
     }
-    String floorLabel = getFloorLabel(l);
-    if (floorLabel != null) {
-      sb.append(", fl=").append(floorLabel);
-    }
-    String levelId = getLevelId(l);
-    if (levelId != null) {
-      sb.append(", lv=").append(levelId);
-    }
+    appendExtras(l, sb);
     // Converts the location's time since boot to wall-clock time. For example, if the wall clock
     // reads 1,000,000 ms and 400,000 ms have passed since boot, the delta is 600,000. A fix taken
     // at 390,000 ms since boot then prints as 990,000, which is 10 s ago.
@@ -133,6 +139,14 @@
     sb.append(", ert=")
         .append(TimeUtils.formatLogTime(
             systemTimeDeltaMs + LocationCompat.getElapsedRealtimeMillis(l)));
+    if (includeNoGpsLocation) {
+      Location noGpsLocation = getNoGpsLocation(l);
+      if (noGpsLocation != null) {
+        // Formatted one level deep only; its own "noGPSLocation" extra is not followed.
+        sb.append(", noGps=");
+        formatLocation(noGpsLocation, sb, /* includeNoGpsLocation= */ false);
+      }
+    }
     sb.append('}');
     return sb;
   }
@@ -210,15 +224,15 @@
   }
 
   /**
-   * Gets the "weatherElevationWgs84M" extra, or null if the location has no extras. The
-   * uncertainty is given by {@link #getWeatherElevationAccuracyM(Location)}.
+   * Gets the "weatherElevationWgs84M" extra, or null if it is not set. The uncertainty is given by
+   * {@link #getWeatherElevationAccuracyM(Location)}.
    */
   @Pure
   public static Float getWeatherElevationWgs84M(Location location) {
     Bundle extras = location.getExtras();
-    if (extras != null) {
-      // Bundle.getFloat returns 0 for a missing key, so this is null only when there are no extras
-      // at all. It is never null just because the key is absent.
+    // Bundle.getFloat returns 0 for a missing key, so the key is checked first; otherwise an unset
+    // elevation would read as 0.
+    if (extras != null && extras.containsKey("weatherElevationWgs84M")) {
       return extras.getFloat("weatherElevationWgs84M");
     }
     return null;
@@ -234,12 +248,12 @@
   }
 
   /**
-   * Gets the "weatherElevationAccuracyM" extra, or null if the location has no extras.
+   * Gets the "weatherElevationAccuracyM" extra, or null if it is not set.
    */
   @Pure
   public static Float getWeatherElevationAccuracyM(Location location) {
     Bundle extras = location.getExtras();
-    if (extras != null) {
+    if (extras != null && extras.containsKey("weatherElevationAccuracyM")) {
       return extras.getFloat("weatherElevationAccuracyM");
     }
     return null;
@@ -447,6 +461,59 @@
     return extras;
   }
 
+  /**
+   * Appends the extras managed by this class, each only when the location holds it. The order is
+   * floor label, level id, level number, indoor and outlier probability, location type, weather
+   * elevation and finally whether a wifi scan is attached. The "noGPSLocation" extra is handled by
+   * the caller.
+   */
+  private static void appendExtras(Location l, StringBuilder sb) {
+    Bundle extras = l.getExtras();
+    if (extras == null) {
+      return;
+    }
+    String floorLabel = getFloorLabel(l);
+    if (floorLabel != null) {
+      sb.append(", fl=").append(floorLabel);
+    }
+    String levelId = getLevelId(l);
+    if (levelId != null) {
+      sb.append(", lv=").append(levelId);
+    }
+    Integer levelNumberE3 = getLevelNumberE3(l);
+    if (levelNumberE3 != null) {
+      // Printed as the stored integer so no precision is lost to the two-decimal number format.
+      sb.append(", lvnE3=").append(levelNumberE3.intValue());
+    }
+    Float indoorProbability = getIndoorProbability(l);
+    if (indoorProbability != null) {
+      sb.append(", indoor=").append(format(numberFormat, indoorProbability));
+    }
+    Float outlierProbability = getOutlierProbability(l);
+    if (outlierProbability != null) {
+      sb.append(", outlier=").append(format(numberFormat, outlierProbability));
+    }
+    // A stored 0 cannot be told apart from no value, so 0 is never printed.
+    int locationType = getLocationType(l);
+    if (locationType != 0) {
+      sb.append(", type=").append(locationType);
+    }
+    Float weatherElevationWgs84M = getWeatherElevationWgs84M(l);
+    if (weatherElevationWgs84M != null) {
+      sb.append(", welev=").append(format(numberFormat, weatherElevationWgs84M));
+      // The accuracy only qualifies an elevation, so it is not printed on its own.
+      Float weatherElevationAccuracyM = getWeatherElevationAccuracyM(l);
+      if (weatherElevationAccuracyM != null) {
+        sb.append("±").append(format(numberFormat, weatherElevationAccuracyM));
+      }
+      sb.append("m");
+    }
+    if (extras.getByteArray("wifiScan") != null) {
+      // Only the presence is shown; decoding the scan is too costly for a log line.
+      sb.append(", wifi");
+    }
+  }
+
   /** Formats {@code value} while holding {@code format}, which is not thread-safe. */
   private static String format(DecimalFormat format, double value) {
     synchronized (format) {
